A recycled row in the order list can misrepresent what the list holds. When the row is bound while there is no list, it is left untouched, so it still shows the order id, time and cover of whichever order it displayed before. When the list exists but has no record at the row's position, binding throws and takes the screen down. A row without a record should come up empty: no text in any of its fields and no leftover cover. Users must never read one order's details in a place that belongs to none. Rows with a record must look exactly as they do now.

The binding code in ViewHolder.onBindViewHolder asks only one question before it fills the row, which is whether data is null. If data is not null, it reads data[adapterPosition] and sets the views from that bean. If data is null, nothing happens after the super call. Both halves of this have a hole, and both holes concern the same situation: the row has no record to show.

The first hole is the null case. RecyclerView reuses holders, so the views inside a holder keep whatever the last bind gave them until something sets them again. Skipping the assignments therefore does not produce an empty row; it produces the previous order. Suppose a holder was bound to a record with id 1001, so itemTvOrder reads 订单号：1001. If the same holder is then bound with data equal to null, the present code leaves 订单号：1001 on screen, together with that order's date, name and cover.

The second hole is the index. The adapterPosition property is allowed to return RecyclerView.NO_POSITION, which is -1, when the holder has no current position in the adapter. It can also be past the end of the list if the list has shrunk before the adapter is told about it. With a list of 3 records, data[-1] and data[3] both throw an IndexOutOfBoundsException, and nothing near the read catches it. I do not expect -1 during an ordinary layout pass, because RecyclerView normally knows the position of a holder that it is binding. Still, the base class decides when this method is called, and the code here should not depend on that.

I want to treat these cases as one condition, because the row needs the same treatment in each of them. The expression data?.getOrNull(adapterPosition) does exactly that. It yields null when data is null, when the position is negative, and when the position is equal to or greater than the size of the list. Otherwise it yields the same element that data[adapterPosition] returns today. The existing block then runs when bean is not null, with a smart cast, so the assignments inside it need no further null handling.

With the new lookup, the examples come out differently only where they should. For a list of 3 and a position of 1, bean is the second record, and itemTvOrder gets the same 订单号： text as before. For a position of -1 or 3, bean is null and the row is blanked instead of throwing. For null data on the holder that showed order 1001, itemTvOrder becomes an empty string instead of keeping 订单号：1001.

The simplest alternative is to widen the condition with a range check and still do nothing when it fails. That would remove the exception, but it would turn the crash into the stale-row problem, which is arguably worse because it is silent. Someone would read a plausible order in the wrong place. Using layoutPosition instead of adapterPosition is another possibility, but that value describes the last layout and may point at a different record, so it could show the wrong order as well.

I also consider making the root view invisible when there is no record. That needs a matching line to make it visible again on every successful bind, and it would override any visibility that the layout or other code sets on the root. Clearing the fields has no such second half to forget, because a normal bind already assigns those views. It also leaves the row's own view state alone.

The blanking goes into a private method, clearRecord, next to the bind method. It sets the seven text views to an empty string: order, date, name, price, count, total price and state. I prefer completely empty text to a label without a value, because 订单号： followed by nothing looks like a record with missing data, whereas this row has no record at all. The list in clearRecord has to stay in step with the bind code, so its comment says that a view added to one belongs in the other.

The cover needs slightly more care than the text. Setting the image view's drawable to null would remove the current picture, but loading is probably asynchronous, and a load that was started for the previous order could finish afterwards and put its cover back. The bind code already passes an empty string to loadRadiusImage when a record has no cover. I use the same route for an empty row, so both cases of "no cover" get the same treatment. It still has to be checked that an empty string makes the loader drop an earlier request for the same view.

Since two callers now need that load, I move the call into a small method, showCover, which keeps the arguments in one place, including the 10f radius. A record with a cover still reaches loadRadiusImage with the same context, the same image view and the same value. The comment above goods_cover names loadRadiusImage as the direct receiver of the empty string, so it should name showCover instead. The file's opening comment also claims that every bind takes its values from a bean, and it needs a sentence about rows that have none.

Nothing changes for code that builds or uses the adapter. The signature of onBindViewHolder stays the same and still accepts a null list, the super call still comes first, and the two new methods are private to the holder. The visible differences are that a row without a record is now empty, and that a position outside the list no longer raises an exception.

A test should bind one holder twice, because a fresh holder would hide the stale content. First it binds a record with every field filled and checks the order text, then it binds the same holder with null data and expects all seven text views to be empty. The same sequence should be repeated with a position of -1 and with a position equal to the list size, expecting no exception and the same empty row. A final bind with a valid record should restore the full text, which confirms that clearing leaves nothing behind.

@@ -3,6 +3,8 @@
  * price, count, a highlighted paid amount and a status label. It also gives the base adapter an
  * #eeeeee divider with a left inset. The divider sizes are computed once at construction, and
  * every text and image is set again on each bind from the bean at the holder's adapter position.
+ * A row with no bean at that position is blanked, so that a recycled holder never keeps showing
+ * the order it displayed before.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -46,21 +48,26 @@
 
     inner class ViewHolder(var view: View, binding: ViewCdkeyItemBinding) : BaseViewHolder<CdkeyRecordBean, ViewCdkeyItemBinding>(view, binding) {
 
+        /**
+         * Fills the row from the record at the adapter position, or blanks it when there is no such
+         * record.
+         */
         override fun onBindViewHolder(data: ArrayList<CdkeyRecordBean>?) {
             super.onBindViewHolder(data)
-            if (data != null) {
-                val bean = data[adapterPosition]
+            // Null when there is no list, and also when adapterPosition is NO_POSITION (-1) or
+            // lies past the end of the list.
+            val bean = data?.getOrNull(adapterPosition)
+            if (bean != null) {
 
                 binding.itemTvOrder.text = "订单号：" + bean.id
                 binding.itemTvDate.text = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", bean.itime)
 
                 // When StringUtils.isEmpty reports no cover, an empty string goes to
-                // loadRadiusImage instead of the raw value, and the !! is reached only on the
+                // showCover instead of the raw value, and the !! is reached only on the
                 // other branch.
                 val goods_cover = if (StringUtils.isEmpty(bean.goodsCover)) "" else bean.goodsCover!!
 
-                StmbuyApplication.loadRadiusImage(binding.itemIvIcon.context, binding.itemIvIcon,
-                        goods_cover, 10f)
+                showCover(goods_cover)
 
                 binding.itemTvName.text = bean.goodsName
                 binding.itemTvPrice.text = "单价：¥" + PriceUtils.getStringPrice(bean.buyPrice)
@@ -97,7 +104,36 @@
                     }
                 }
                 binding.itemTvState.text = state
+            } else {
+                clearRecord()
             }
+        }
+
+        /**
+         * Blanks every view that onBindViewHolder fills. A recycled holder still carries the texts
+         * and the cover of its previous order, so leaving the views alone would show that order
+         * again. A view added to the bind code has to be cleared here as well.
+         */
+        private fun clearRecord() {
+            // The labels go too: a label without a value would look like an incomplete order.
+            binding.itemTvOrder.text = ""
+            binding.itemTvDate.text = ""
+            binding.itemTvName.text = ""
+            binding.itemTvPrice.text = ""
+            binding.itemTvCount.text = ""
+            binding.itemTvTotalPrice.text = ""
+            binding.itemTvState.text = ""
+            // Same route as an order that has no cover.
+            showCover("")
+        }
+
+        /**
+         * Loads the cover into the icon view with a radius of 10. An empty string stands for no
+         * cover.
+         */
+        private fun showCover(cover: String) {
+            StmbuyApplication.loadRadiusImage(binding.itemIvIcon.context, binding.itemIvIcon,
+                    cover, 10f)
         }
     }
 
